The clearLink test says that a second request, refused while the first one's message shows, leaves the first one's callback running. But every callback in it records the same word, so it would also pass if the refused request's callback had taken the first one's place. Make the test tell the callbacks apart, check that the refused one is never run or interrupted, and check that the link accepts another request once the first has ended. Otherwise a mix-up in a payment link could go unnoticed.

The test sends a first clearLink and, from inside the panel's dspStatus call, asks for a second one. It then compares the recorded steps with "[refused, interrupted]". Both callbacks are instances of the same local class, whose interrupt adds the bare word "interrupted" and whose run does nothing. So the recorded steps prove that one refusal and one interrupt happened, in that order, but not whose interrupt it was. The comment above the test promises something about the first's callback in particular, and the assertion cannot back that up.

A concrete faulty case makes this plain. Suppose clearLink stored the new callback before noticing that one was already active, threw, and the first call then interrupted whatever was stored. Today the steps read "[refused, interrupted]" and the test passes, although the first callback was abandoned. If each callback carries its name, the same fault gives "[SECOND refused, SECOND interrupted]", which differs from the wanted "[SECOND refused, FIRST interrupted]" and fails. With correct behaviour the old and the new expectations both hold, so nothing that was checked before is lost.

I give the Callback class a name through its constructor instead of writing two classes or comparing object identities. The steps stay a readable list of strings, and a failure message then says directly which callback was touched. I also note "SECOND accepted" when the nested call returns normally. At present a wrongly accepted second request only shows up as a missing "refused", which is harder to read. The handler now has enough in it to deserve braces and its own lines, while the values it returns to the proxy stay as they are.

The run side needs more care. A callback probably runs on a thread of its own, so putting its start into the same list would make the order depend on timing. I keep a separate list, started, also a Vector because another thread may write to it, and assert only that it does not contain "SECOND". I deliberately do not assert that "FIRST" is in it, because the interrupt might arrive before run gets going. The negative check can miss a very late start, but it cannot fail a correct implementation. I put it at the very end, which gives a stray start the most time to appear.

The comment also says the first callback runs until the first ends, and nothing checks the state after that. A refusal that left the link marked as busy would block every later request. So after the first comparison the test sends a third clearLink on the same Gui. The handler reacts only to "FIRST", so this request meets no competitor and should add just "THIRD interrupted". If it is refused, the exception leaves the test uncaught and fails it, which is what I want. That this passes rests on Gui releasing its state when a call ends. The existing wording implies it, but it still has to be confirmed by running the test.

I compare the steps once before the third request and once after it, so a failure shows which half broke. The rest is small: assertFalse needs its static import, and the test's comment should state the added promises, including why the callbacks carry names. Production code is not touched, since the weakness lies in what the test can observe.

@@ -1,6 +1,7 @@
 package com.norsarel.asr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,7 +36,9 @@
 	/**
 	 * Gui.clearLink with a callback: a second one, asked while the first's message shows (here
 	 * when the status line gets it, off the dispatch thread), is refused and leaves the first's
-	 * callback running until the first ends.
+	 * callback running until the first ends. The refused callback itself is neither run nor
+	 * interrupted, and once the first has ended the link takes another request. Each callback
+	 * notes its own name, so that one taking the other's place shows.
 	 */
 	@Test
 	public void refusedClearLinkLeavesTheRunningCallback() throws Exception {
@@ -44,15 +47,30 @@
 		f.setAccessible(true);
 		Gui gui = (Gui) ((sun.misc.Unsafe) f.get(null)).allocateInstance(Gui.class);
 		java.util.List<String> steps = new java.util.Vector<String>();
+		/* apart from the steps: a callback may start on its own thread, at no fixed point among them */
+		java.util.List<String> started = new java.util.Vector<String>();
 		class Callback implements Gui.IClearLinkCallback {
-			public void run() { }
-			public void interrupt() { steps.add("interrupted"); }
+			private final String name;
+			Callback(String name) { this.name = name; }
+			public void run() { started.add(name); }
+			public void interrupt() { steps.add(name + " interrupted"); }
 		}
 		gui.panel = (IGdPos) java.lang.reflect.Proxy.newProxyInstance(IGdPos.class.getClassLoader(), new Class[] { IGdPos.class }, (p, m, a) -> {
-			if (m.getName().equals("dspStatus") && "FIRST".equals(a[1]))
-				try { gui.clearLink("SECOND", 0, new Callback()); } catch (RuntimeException e) { steps.add("refused"); }
-			return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? (Object) 0 : null; });
-		gui.clearLink("FIRST", 0, new Callback());
-		assertEquals("[refused, interrupted]", steps.toString());
+			if (m.getName().equals("dspStatus") && "FIRST".equals(a[1])) {
+				try {
+					gui.clearLink("SECOND", 0, new Callback("SECOND"));
+					steps.add("SECOND accepted");
+				} catch (RuntimeException e) {
+					steps.add("SECOND refused");
+				}
+			}
+			return m.getReturnType() == boolean.class ? Boolean.FALSE : m.getReturnType() == int.class ? (Object) 0 : null;
+		});
+		gui.clearLink("FIRST", 0, new Callback("FIRST"));
+		assertEquals("[SECOND refused, FIRST interrupted]", steps.toString());
+		/* the first has ended: the refusal must not have left the link taken */
+		gui.clearLink("THIRD", 0, new Callback("THIRD"));
+		assertEquals("[SECOND refused, FIRST interrupted, THIRD interrupted]", steps.toString());
+		assertFalse(started.contains("SECOND"));
 	}
 }
